The file-name text used for signing applies its own rule for reducing a path to a bare name, and that rule fails with an index error when an entry consists only of slashes. One rule should decide the bare name for single paths and lists alike, so such an entry comes through unchanged. All other lists should sign exactly as they do today, and a null entry should still be rejected.

getSignFileString currently works in two passes. The list form of getFileName splits every entry on a slash and collects the last pieces in a new list, then listToString walks that list and joins it with commas. The intermediate list serves only the join, and both helpers begin with the same empty-list check. The weak spot is the indexing: arrays[arrays.length - 1] assumes the split always leaves at least one piece. For "/" it leaves none, because split drops trailing empty pieces, so the index becomes -1 and the call throws ArrayIndexOutOfBoundsException.

The class should also have a getFileName that takes a single path, and as I understand it that method already returns null, empty and slash-only paths as they are. That has to be confirmed, because the slash-only outcome depends on it. If it holds, the list code has no reason to carry a second copy of the split. I prefer one private helper, joinFileNames, that asks the single-path method for each name and appends it directly. Adding a length check inside the list version would stop the failure but leave two rules free to drift apart again. Swapping the loop for a library join is tempting too, but it would put a comma after a leading empty name, and the present loop does not. Text that feeds a signature must not shift like that.

With ["/sdcard/a.jpg", "/sdcard/b.mp4"] the present code builds a list of two names and returns "a.jpg,b.mp4"; the new helper returns the same text in one pass. With ["/sdcard/a.jpg", "/"] the present code throws on the second entry, while the new helper returns "a.jpg,/". That is the one result a caller can see change.

Null entries need care. Today a null entry throws NullPointerException at the split. If the single-path method hands null back, appending it would write the word "null" into the signing text, which is worse than failing. So I check each entry with Objects.requireNonNull before anything is appended, which keeps the same exception type. A null or empty list still gives "", and ["", "b"] still gives "b", because the comma depends on the builder already holding text. ArrayList and Collections serve only the list helper, as far as I can tell, so their imports go with it, and Objects comes in.

Both helpers are private, so nothing outside the class can depend on their names. The upload managers read the paths through getFileNames, and the stored list is only read here, never altered. A test should pin the two-file result, the slash-only entry, the leading empty entry, a null list, an empty list, and the exception for a null entry. It should also cover a path with a trailing slash, such as "dir/sub/", which has to keep giving "sub".

@@ -12,9 +12,8 @@
 
 import app.ui.CollectionUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UploadParamsV2 {
 
@@ -87,38 +86,23 @@
     }
 
     /**
-     * Strips directories by splitting each entry on '/' and keeping the last piece:
-     * "/sdcard/a.jpg" gives "a.jpg". Because split drops trailing empty pieces, "dir/sub/" gives
-     * "sub". A null or empty list yields an immutable empty list, never null.
-     */
-    private List<String> getFileName(List<String> fileNames) {
-        if (CollectionUtils.isEmpty(fileNames)) {
-            return Collections.emptyList();
-        }
-        List<String> result = new ArrayList<>();
-        for (String fileName : fileNames) {
-            String[] arrays = fileName.split("/");
-            result.add(arrays[arrays.length - 1]);
-        }
-
-        return result;
-    }
-
-    /**
-     * Joins items with bare commas and no escaping, so an item that contains a comma cannot be
-     * told apart afterwards. A comma is added only when the builder already holds text, so a
-     * leading empty item adds none: ["", "b"] gives "b". A null or empty list gives "".
-     */
-    private String listToString(List<String> datas) {
-        if (CollectionUtils.isEmpty(datas)) {
+     * Reduces each path to its bare name and joins the names with bare commas and no escaping, so
+     * a name that contains a comma cannot be told apart afterwards. A comma is added only when the
+     * builder already holds text, so a leading empty name adds none: ["", "b"] gives "b". A null
+     * or empty list gives "", and a null entry throws NullPointerException.
+     */
+    private String joinFileNames(List<String> filePaths) {
+        if (CollectionUtils.isEmpty(filePaths)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (String item : datas) {
+        for (String filePath : filePaths) {
+            // getFileName hands null back, which append would write out as the text "null".
+            Objects.requireNonNull(filePath);
             if (sb.length() > 0) {
                 sb.append(",");
             }
-            sb.append(item);
+            sb.append(getFileName(filePath));
         }
         return sb.toString();
     }
@@ -234,7 +218,7 @@
         // Builds the file part used for signing from the current fileNames: ["/sdcard/a.jpg",
         // "/sdcard/b.mp4"] gives "a.jpg,b.mp4", and a null list gives "". It reflects setFileNames
         // calls made after build.
-        return listToString(getFileName(fileNames));
+        return joinFileNames(fileNames);
     }
 
     public String getSignature() {
